Adding a column to the task request table is fragile today. The name has to be added to the key list and to the create statement by hand, and the two can drift apart. Databases at version 5 or later are never touched on upgrade, so an installed database would lack the new column until someone writes a dedicated upgrade branch. Queries that request every key would then fail. Column definitions should live in one place, and upgrading a database at version 5 or later should add any missing columns without losing stored task requests. Behaviour for today's schema must stay the same.

Right now the table's shape is written down twice. `ALL_KEYS` lists the six column names. `CREATE_TABLE_TASK_REQUEST` concatenates the same constants with their SQL types. The comment on `ALL_KEYS` warns that a new column must go into both. The content provider adds `ALL_KEYS` to its allowed columns, and the DAO passes it as the projection when querying, so a name in the array that the table lacks turns every such query into a "no such column" failure.

The upgrade path makes this worse. `onUpgrade` only acts when `oldVersion < 5`: it drops the table and recreates it empty. For version 5 and later it does nothing. Suppose a maintainer adds a column to both places and bumps the database version. Fresh installs get the column through `onCreate`, but existing installs keep the old table. The DAO then asks for a column that is not there. The comment on `onUpgrade` admits that every later change needs its own branch, and nothing reminds anyone to write it.

I want one description of the columns that everything else is derived from. I'll introduce a private two-dimensional array of name and type pairs, in create-statement order. `ALL_KEYS` becomes the result of a small static method that pulls the names out in that order. The create statement is built by a second static method that joins "name type" pairs with ", " inside the existing prefix and suffix. `ALL_KEYS` stays a public static final `String[]` with the same name and the same contents, so the provider and the DAO compile and behave exactly as before. Static initialisation order matters here: the definitions array must be declared above both derived fields, and I'll place it that way.

For today's schema the built statement has to match the current string exactly. The pairs are id/"INTEGER PRIMARY KEY", taskId/"INTEGER", amount/"INTEGER", start/"INTEGER", stop/"INTEGER" and statuses/"TEXT". Joined, they give "CREATE TABLE IF NOT EXISTS taskRequest (id INTEGER PRIMARY KEY, taskId INTEGER, amount INTEGER, start INTEGER, stop INTEGER, statuses TEXT);", which is what the concatenation produces now. A test should pin this string and the order of `ALL_KEYS`.

For upgrades from version 5 or later I'll make the table catch up with the definitions. I first call `onCreate`, which is a no-op thanks to IF NOT EXISTS when the table is there and recreates it if it is somehow missing. Then I read the existing column names with "PRAGMA table_info(taskRequest)" through `rawQuery`. For each defined column whose name is absent, I run "ALTER TABLE taskRequest ADD COLUMN name type". The cursor is closed in a finally block. This needs imports for `Cursor`, `HashSet` and `Set`. The `oldVersion < 5` branch stays as it is, so old databases are still dropped and recreated, exactly as today.

I considered a version-keyed list of migration statements, but that keeps the double bookkeeping I am trying to remove. Comparing against the live table is self-correcting, and it never touches rows. Dropping and recreating for newer versions would be simpler, but it throws away stored task requests, which is what the upgrade should avoid.

There are limits. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and existing rows get NULL or the declared default. Renames and type changes are not detected, because a renamed constant just looks like a new column while the old one lingers. So the comment on the column names still holds for renames, and the new `onUpgrade` comment will say that only additions are automatic. Name matching is exact, against names the table was created from these same constants, so case differences should not arise. The id column is always present in an existing table, so its primary key definition is never fed to ALTER.

Take an example. A maintainer adds a pair for a hypothetical "priority INTEGER" column and the helper moves from version 6 to 7. Today `onUpgrade(db, 6, 7)` skips the `oldVersion < 5` branch and does nothing, so the DAO's projection fails. With the new lines, the pragma reports the six current names, "priority" is missing, and "ALTER TABLE taskRequest ADD COLUMN priority INTEGER" runs. Existing rows keep their data with NULL priority. With the unchanged schema, `onUpgrade(db, 5, 6)` finds all six columns and executes nothing beyond the harmless create. That matches today's behaviour in effect.

Tests against an in-memory database should cover three cases. An upgrade from 4 still empties the table. An upgrade from 5 keeps rows and adds nothing. A table created without one defined non-key column gains that column on upgrade, and a query with `ALL_KEYS` then succeeds.

@@ -1,6 +1,10 @@
 package com.obvato.commissioningServiceLib.constant.db.tasks;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains all the database column definitions to store task requests.
@@ -33,30 +37,47 @@
     public static final String KEY_TASK_REQUEST_TASK_STATUSES = "statuses";
 
     /**
-     * Lists every column in the same order as the create statement; a new column must be added
-     * both here and there, or queries using this array will miss it or name a column that does not
-     * exist.
+     * Every column as a name and SQL type pair, in table order. This is the single place where
+     * a column is declared: the key list, the create statement and the upgrade all derive from it.
      */
-    public static final String ALL_KEYS[] = {
-            KEY_TASK_REQUEST_ID,
-            KEY_TASK_REQUEST_TASK_ID,
-            KEY_TASK_REQUEST_TASK_AMOUNT,
-            KEY_TASK_REQUEST_TASK_START,
-            KEY_TASK_REQUEST_TASK_STOP,
-            KEY_TASK_REQUEST_TASK_STATUSES
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_TASK_REQUEST_ID, "INTEGER PRIMARY KEY"},
+            {KEY_TASK_REQUEST_TASK_ID, "INTEGER"},
+            {KEY_TASK_REQUEST_TASK_AMOUNT, "INTEGER"},
+            {KEY_TASK_REQUEST_TASK_START, "INTEGER"},
+            {KEY_TASK_REQUEST_TASK_STOP, "INTEGER"},
+            {KEY_TASK_REQUEST_TASK_STATUSES, "TEXT"}
     };
+
+    /**
+     * Lists every column in the same order as the create statement.
+     */
+    public static final String ALL_KEYS[] = columnNames();
+
+    private static String[] columnNames() {
+        final String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Database creation statement for task requests table.
      */
-    private static final String CREATE_TABLE_TASK_REQUEST = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_TASK_REQUEST + " (" +
-            KEY_TASK_REQUEST_ID + " INTEGER PRIMARY KEY, " +
-            KEY_TASK_REQUEST_TASK_ID + " INTEGER, " +
-            KEY_TASK_REQUEST_TASK_AMOUNT + " INTEGER, " +
-            KEY_TASK_REQUEST_TASK_START + " INTEGER, " +
-            KEY_TASK_REQUEST_TASK_STOP + " INTEGER, " +
-            KEY_TASK_REQUEST_TASK_STATUSES + " TEXT);";
+    private static final String CREATE_TABLE_TASK_REQUEST = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_TASK_REQUEST).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
 
     /**
      * It creates the table.
@@ -78,11 +99,40 @@
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
         // Databases older than version 5 lose all stored task requests: the table is dropped and
-        // recreated empty. For version 5 and later nothing is done, so any later column change
-        // needs its own branch here.
+        // recreated empty. For version 5 and later the rows are kept and any column declared in
+        // COLUMN_DEFINITIONS but missing from the table is added; renames and type changes are
+        // not detected and still need their own branch here.
         if (oldVersion < 5) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_REQUEST);
             onCreate(database);
+        } else {
+            onCreate(database);
+            addMissingColumns(database);
+        }
+    }
+
+    /**
+     * Adds every declared column that the existing table lacks. Added columns must not be primary
+     * keys or unique, since SQLite cannot add those; existing rows get null in them.
+     *
+     * @param database database in which the table is upgraded
+     */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TASK_REQUEST + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_TASK_REQUEST + " ADD COLUMN " +
+                        column[0] + " " + column[1]);
+            }
         }
     }
 }
